The green CPU block records which way the placing player was facing in its metadata, but the block ignores it: the front texture always sits on the south face, however the block was placed. The front should turn toward the player who placed it. As a result, blocks with stored facing 0 show their front on the north face instead of the south face.

On placement, func_149726_b turns the nearest player's yaw into a value from 0 to 3 with MathHelper.func_76128_c and "& 3", and stores it as metadata. func_149691_a never reads meta, though. It hands out one fixed icon per side, and the icon loader puts "GreenCPUFront" only into iconSouth. So the front always shows on side 3. Calling the block rotatable, and storing the facing at all, promises more than the block delivers.

The yaw-to-direction formula gives 0 when the player looks south, 1 when looking west, 2 north and 3 east. The front should face back at the player, so those directions map to sides 2, 5, 3 and 4, the north, east, south and west faces. I keep that mapping in a small table, FRONT_SIDE, indexed by the facing, rather than a chain of conditionals. The lookup checks first whether the requested side is the one the table picks for "meta & 3". The mask keeps any stray metadata value inside the table, so no index can fall out of range. Sides 0 and 1 can never match, because the table holds only 2 to 5, so top and bottom keep their own icons.

The front texture now needs a home that is not tied to one compass side. I could have made iconSouth double as the front icon, but then the south face would need a special rule whenever it is not the front. Instead I add an iconFront field and load "GreenCPUFront" into it, and iconSouth gets "CpuSides" like the other faces. The existing fields and their side mapping stay as they are. The class comment that counts the icon fields becomes "seven", and the file's header comment, which says the south face carries the front texture, has to be reworded. The comments in the lookup and the loader that claim the front is always on side 3 or that meta is unread get replaced.

Some examples. A block placed by a player with yaw 90 has meta 1. Today func_149691_a(5, 1) gives iconEast, the side texture, and side 3 gives the front. After the change, side 5 gives iconFront and side 3 gives iconSouth, now the side texture. With meta 2 (yaw 180), side 3 is still the front, exactly as today. With meta 0, the front moves from side 3 to side 2. That is the visible change named in the task, and it probably also affects the item form if that renders with meta 0. Metadata 6 masks to 2 and shows its front on side 3.

Stored metadata and the placement code do not change, so saved worlds keep their values and simply render the way the stored facing says. The BlockTest usage only reads mcreator_greenCPU.block, which is untouched. A client-side test should check, for each meta 0 to 3, that exactly one of sides 2 to 5 returns iconFront: 2, 5, 3 and 4 respectively. It should also check that sides 0 and 1 never do.

@@ -1,6 +1,6 @@
 /*
- * Defines and registers a rotatable stone block whose south face uses its own front texture and
- * which, on a powered neighbor update, opens a web page in the system browser. Class loading
+ * Defines and registers a rotatable stone block whose front texture faces the player who placed it
+ * and which, on a powered neighbor update, opens a web page in the system browser. Class loading
  * builds the block, sets full-cube bounds, registers it under id 194 and sets a pickaxe harvest
  * level of 0. preInit registers it with GameRegistry, and load adds its shaped recipe. The other
  * lifecycle hooks are empty or return 0. The nested block class holds the per-face icons: its icon
@@ -72,7 +72,7 @@
    }
 
    /**
-    * Until func_149651_a runs on the client, the six icon fields are null, and func_149691_a
+    * Until func_149651_a runs on the client, the seven icon fields are null, and func_149691_a
     * returns whatever they hold.
     */
    static class BlockGreenCPU extends Block {
@@ -89,6 +89,12 @@
       IIcon iconSouth = null;
       IIcon iconEast = null;
       IIcon iconWest = null;
+      IIcon iconFront = null;
+      /**
+       * Side that shows iconFront for each facing stored in metadata (0-3), so the front faces the
+       * player who placed the block.
+       */
+      static final int[] FRONT_SIDE = new int[]{2, 5, 3, 4};
       /**
        * red is the only state func_149748_c reads, and it starts false.
        */
@@ -137,9 +143,12 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
-         // Sides 0-5 each map to a field, and anything outside that range falls back to iconBottom. meta
-         // is never read, so the stored rotation does not change which face shows what.
-         if (side == 0) {
+         // The one horizontal side that FRONT_SIDE picks for the low two bits of meta shows
+         // iconFront, so a placed block turns its front toward the placer. Otherwise sides 0-5 each
+         // map to a field, and anything outside that range falls back to iconBottom.
+         if (side == FRONT_SIDE[meta & 3]) {
+            return this.iconFront;
+         } else if (side == 0) {
             return this.iconBottom;
          } else if (side == 1) {
             return this.iconTop;
@@ -156,11 +165,13 @@
 
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister reg) {
-         // Only iconSouth gets the front texture, so the front always appears on side 3.
+         // Every face field gets the side texture. Only iconFront gets the front texture, and
+         // func_149691_a picks from meta which side shows it.
          this.iconBottom = reg.func_94245_a("CpuSides");
          this.iconTop = reg.func_94245_a("CpuSides");
          this.iconNorth = reg.func_94245_a("CpuSides");
-         this.iconSouth = reg.func_94245_a("GreenCPUFront");
+         this.iconSouth = reg.func_94245_a("CpuSides");
+         this.iconFront = reg.func_94245_a("GreenCPUFront");
          this.iconEast = reg.func_94245_a("CpuSides");
          this.iconWest = reg.func_94245_a("CpuSides");
       }
